A node instance offers only raw accessors today. Anyone asking deployment questions must write the same loops over the raw lists and handle a null list themselves. Typical questions are which component instances are resident on it, which resident has a given name, which residents instantiate a given component, and which of its classifiers are nodes. Node instances should answer these read-only queries themselves, for every existing implementation without further work. The answers must come only from the existing lists, never change them, and treat an unset list as empty.

The interface is a set of paired accessors. Each multi-valued link has a List getter, a whole-list setter, and single add and remove methods. Single-valued properties have a getter and a setter. Nothing in it derives anything. The links that set a node instance apart are the classifiers it instantiates, the instances it owns, and the component instances resident on it. For these the interface hands back the raw lists and no more.

That leaves every caller to write the same loops to answer the usual deployment questions. Is this component instance resident here? Which resident is called "db"? Which residents are instances of a given component? Which of my classifiers are actually nodes? The owned-instance Javadoc already warns that any kind of instance may sit in that list. So picking out the owned node instances is also left to the caller. A doc comment in the interface also says object-typed properties can hold null, so each caller must also remember that a list may be unset.

I want these questions answered once, next to the lists they read. Since implementations exist already, the answers have to arrive without touching them. One abstract class implements this interface, and probably concrete classes extend it. Adding abstract methods would leave that abstract class compiling but would break those subclasses. So the queries become default methods written purely in terms of the accessors already declared: getClassifierList, getOwnedInstanceList, getResidentList, and the getName and getClassifierList that component instances probably inherit from Instance. An implementation that keeps an index can still override them.

One consequence is that the interface now needs Java 8 or later. The build probably already targets that, but this still has to be checked before the change goes in. Default methods with a public modifier are legal and match the file's habit of writing public on every member.

I also consider a separate helper class with static methods. The interface itself suggests otherwise. Its callers work with NodeInstance references, and a query such as isResident reads best as a question put to the instance. A helper would also need its own name and home that every caller has to learn. Another idea is to add generic contains methods for every list. That would fit every sibling element type equally well and says nothing about what a node instance is for. I keep to the node-specific links.

Every query returns a new ArrayList, a single element or a boolean, never the live list. So a caller cannot reach back into the instance through the result, and nothing here mutates state. That fits the header's promise that the interface keeps no state and sets no order of calls. I extend that header to say that read-only queries built on the accessors exist beside them. I also extend the interface Javadoc to say they are default methods that implementations may override. This needs java.util.ArrayList, which becomes a new import.

The classifier filter walks getClassifierList in order and keeps the entries that are instances of Node. The interface's own Javadoc mentions Node as a Classifier in this model, and it probably lives in this same package. Take a node instance whose classifier list is a Node named Server followed by a plain class named Foo. Today the caller gets both and has to test each one. With the new query the result is a list holding only Server. If the classifier list is null, the result is an empty list rather than an exception.

The owned-instance filter works the same way over getOwnedInstanceList and keeps the entries that are NodeInstance. The existing comment stresses that owned instances are general Instance objects. So I mend that comment to point at the filtered view, without changing what it says about the raw list.

For residents I add four queries under a new section comment, plus a short Javadoc on getResidentList itself. isResident answers through List.contains, so membership follows equals, as removeResident in a list-backed implementation probably does. An unset list answers false. The name lookup returns the first resident whose getName equals the given name. It returns null when the name is null, the list is unset, or nothing matches. Null entries in the list are skipped rather than dereferenced. I choose first-match because names inside a list are not guaranteed unique, and the list order is the only order the interface knows.

The per-component query returns the residents whose own classifier list contains the given component, in resident order. The component query walks residents and then their classifiers. It collects each Component once, in the order first met, and leaves out classifiers that are not components. A resident with a null classifier list contributes nothing. Null entries are skipped in both walks.

Take a worked example. The residents are ci1, named db, classified by component DBComp, and ci2, named web, classified by WebComp and DBComp. Under the present lines none of this is answerable without hand-written loops. Under the new lines the component query gives DBComp then WebComp, with DBComp listed once although two residents instantiate it. Asking for the residents of DBComp gives ci1 then ci2. Asking for the resident named web gives ci2. Asking for one named cache gives null, and isResident(ci2) gives true.

Nothing else in the interface changes. The get, set, add and remove signatures stay exactly as they are, so the abstract implementation's synchronized add methods still implement the same contract. No existing behaviour moves. The queries only read through the getters. They therefore see whatever synchronisation the implementation gives those getters and add none of their own. I note that in the resident Javadoc rather than pretend otherwise.

A test should pin down several things. Each query must give an empty result, or false or null, when the underlying list is unset. Results must keep list order, and the component query must drop duplicates. Null entries must be skipped. Changing a returned list must leave the instance's own list untouched. Finally, an implementation that overrides a query must be the one that gets called, which confirms the defaults really are only defaults.

@@ -3,11 +3,13 @@
  * as an XmiObject. It pairs general instance links with the component instances resident on it:
  * the classifiers it instantiates, its slots, link ends, owned instances and the roles it plays.
  * Multi-valued links follow one pattern: get the List, replace it whole, or add or remove single
- * entries. Single-valued properties have get and set only. The interface keeps no state and sets
- * no order of calls.
+ * entries. Single-valued properties have get and set only. Beside these accessors it offers
+ * read-only deployment queries, built only on the accessors, that filter the classifiers, owned
+ * instances and residents. The interface keeps no state and sets no order of calls.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -16,6 +18,8 @@
 /**
  * Unlike Node, which extends Classifier, this type extends Instance. This interface declares no
  * root, leaf or abstract flags and instead links to the classifiers the instance belongs to.
+ * The derived queries are default methods: every implementation gets them without change and may
+ * override them, for example to answer from an index. They never return the live lists.
  */
 public interface NodeInstance extends Instance, XmiObject {
     // ModelElement-Baseclass attributes
@@ -110,13 +114,48 @@
     public void addClassifier(Classifier classifier);
     public void removeClassifier(Classifier classifier);
     /**
+     * Returns the classifiers of this instance that are nodes, in classifier list order. The
+     * result is a new list; an unset classifier list gives an empty result.
+     */
+    public default List<Node> getNodeClassifierList() {
+        List<Node> nodes = new ArrayList<Node>();
+        List<Classifier> classifiers = getClassifierList();
+        if (classifiers == null) {
+            return nodes;
+        }
+        for (Classifier classifier : classifiers) {
+            if (classifier instanceof Node) {
+                nodes.add((Node) classifier);
+            }
+        }
+        return nodes;
+    }
+    /**
      * Owned instances are general Instance objects, not only node instances, so any kind of
-     * instance may be listed as owned here.
+     * instance may be listed as owned here. The owned node instances alone are available as a
+     * filtered copy through getOwnedNodeInstanceList.
      */
     public List<Instance> getOwnedInstanceList();
     public void setOwnedInstanceList(List<Instance> ownedInstances);
     public void addOwnedInstance(Instance ownedInstance);
     public void removeOwnedInstance(Instance ownedInstance);
+    /**
+     * Returns the owned instances that are themselves node instances, in owned instance list
+     * order. The result is a new list; an unset owned instance list gives an empty result.
+     */
+    public default List<NodeInstance> getOwnedNodeInstanceList() {
+        List<NodeInstance> nodeInstances = new ArrayList<NodeInstance>();
+        List<Instance> ownedInstances = getOwnedInstanceList();
+        if (ownedInstances == null) {
+            return nodeInstances;
+        }
+        for (Instance ownedInstance : ownedInstances) {
+            if (ownedInstance instanceof NodeInstance) {
+                nodeInstances.add((NodeInstance) ownedInstance);
+            }
+        }
+        return nodeInstances;
+    }
     /**
      * Slots hold AttributeLink objects, each tying an attribute to the value it has in this
      * instance.
@@ -146,8 +185,79 @@
     public void removePlayedRole(ClassifierRole playedRole);
     
     // NodeInstance attributes
+    /**
+     * Residents are the component instances deployed on this node instance. The queries below
+     * only read this list through this getter and add no synchronisation of their own.
+     */
     public List<ComponentInstance> getResidentList();
     public void setResidentList(List<ComponentInstance> residents);
     public void addResident(ComponentInstance resident);
     public void removeResident(ComponentInstance resident);
+    
+    // NodeInstance deployment queries
+    /**
+     * Tells whether the given component instance is resident here, as decided by List.contains.
+     * An unset resident list answers false.
+     */
+    public default boolean isResident(ComponentInstance componentInstance) {
+        List<ComponentInstance> residents = getResidentList();
+        return residents != null && residents.contains(componentInstance);
+    }
+    /**
+     * Returns the first resident whose name equals the given name, or null if the name is null,
+     * the resident list is unset or no resident matches.
+     */
+    public default ComponentInstance getResident(String name) {
+        List<ComponentInstance> residents = getResidentList();
+        if (residents == null || name == null) {
+            return null;
+        }
+        for (ComponentInstance resident : residents) {
+            if (resident != null && name.equals(resident.getName())) {
+                return resident;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the residents whose classifier list contains the given component, in resident
+     * list order. The result is a new list and may be empty.
+     */
+    public default List<ComponentInstance> getResidentListOf(Component component) {
+        List<ComponentInstance> matches = new ArrayList<ComponentInstance>();
+        List<ComponentInstance> residents = getResidentList();
+        if (residents == null) {
+            return matches;
+        }
+        for (ComponentInstance resident : residents) {
+            List<Classifier> classifiers = resident == null ? null : resident.getClassifierList();
+            if (classifiers != null && classifiers.contains(component)) {
+                matches.add(resident);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Returns the components instantiated by the residents, each listed once, in the order first
+     * met while walking the residents and their classifiers. Other classifiers are left out.
+     */
+    public default List<Component> getResidentComponentList() {
+        List<Component> components = new ArrayList<Component>();
+        List<ComponentInstance> residents = getResidentList();
+        if (residents == null) {
+            return components;
+        }
+        for (ComponentInstance resident : residents) {
+            List<Classifier> classifiers = resident == null ? null : resident.getClassifierList();
+            if (classifiers == null) {
+                continue;
+            }
+            for (Classifier classifier : classifiers) {
+                if (classifier instanceof Component && !components.contains(classifier)) {
+                    components.add((Component) classifier);
+                }
+            }
+        }
+        return components;
+    }
 }
